Long or enlarged texts in the wishlist card collide with what stands next to them. An item's name and count line run underneath the wish button. A long title in the bottom row leaves no width for the collapse arrow, and a long description squeezes the header title. The button label has only a fixed width, whatever the font size.

Each text and control should keep its own room. Names should end before the button, the count/target numbers should be the last part of the count line to be cut, and the arrow should stay tappable. `WishInfo(item)` must still work for existing callers.

The clearest fault is in `WishContentArea`. It puts `WishInfo(item)` and the button in one `Box`, with the button aligned to `TopEnd` and 6dp down. A `Box` does not divide its width between its children, so the info column is measured as if the button did not exist. The name `Text` has `maxLines = 1` and an ellipsis, but the ellipsis only applies at the far edge of the card, which is already behind the button.

Take a row that is 312dp wide. Today the name may use all 312dp, and the button covers the last 72dp of it, from 240dp to 312dp. A name that needs 280dp is therefore drawn without any ellipsis, and its last 40dp lie in the strip that the button occupies. With the button laid out beside the text and a 12dp gap between them, the name gets 312 - 72 - 12 = 228dp, so the same name ends in an ellipsis before the button starts.

The simplest repair would be an end padding of 84dp on the name and the count line. I reject it because it copies the button's width into another composable, and the two values would drift apart as soon as the button changes size. A `Row` in which the text block has `weight(1f)` and the button is unweighted measures the button first and gives the text whatever is left. That stays correct for any button width.

The progress bar is the reason why I cannot simply wrap `WishInfo` and the button in a `Row`. The bar uses `fillMaxWidth()` at the bottom of the same column, and it should keep spanning the whole item. So the button has to sit beside the name and the count line only, with the bar below all of them. `WishInfo` therefore becomes a column that holds a row and then the bar, and the text block and the bar each move into a private composable.

`WishInfo` is public and takes only the item, so that call has to stay valid. I give it an optional trailing slot that defaults to null. Without trailing content, neither the gap nor a second child is composed, and the weighted text block takes the whole row, which is the width it has today. `WishContentInfo`, which draws an item without actions, probably relies on exactly this form, so I state it in its comment.

The vertical positions should hardly move. The button keeps its 6dp top padding and its 28dp height, so it ends at 34dp. The text block consists of a 14sp name, a 6dp gap and a count line that holds 16dp avatars when there are any. At the default font size that is probably a little taller than 34dp, so the bar still follows the text block after the same 12dp spacer.

Narrowing the text block has a side effect on the count line. Today it is one string, such as `30人许愿 (30/100)` for 30 wishes with a target of 100, and an ellipsis always removes the end of a string. The numbers would be the first thing to disappear, although they are the most useful part. I split the line into a status, `30人许愿`, and a fraction, ` (30/100)`, which keeps its leading space so that the line reads the same when it fits. The status gets `weight(1f, fill = false)`, so the fraction is measured before it and the status is shortened first.

The three conditions behind that line keep their order. A count of zero or below gives `许愿助力改编` with ` (0/100)`. A count at or past the target gives the sentence about the reached threshold and has no fraction, so the second half of the pair is null and no second `Text` is composed. The progress values do not change either: 30 of 100 still gives 0.3, and 1 of 500 is still raised from 0.002 to 0.01.

The bottom row has the same kind of problem with a worse result. Its title `Text` is unweighted and comes first, so a title that needs more than the row's width takes all of it. The 4dp spacer and the 12dp arrow are then measured with no width left. Since that arrow is the only element that calls `onCancel`, the user loses the way to collapse the card.

Giving that title `weight(1f, fill = false)` reserves the spacer and the arrow first. In a 312dp row the title can then use at most 296dp and wraps within that width. I want `fill = false` because the row is centred and should still shrink to its content when the title is short. With the default fill, the title would stretch and push the arrow to the far end. I do not add a line limit, because the title has none today and I see no reason to start cutting it.

The header has the opposite arrangement. The title is weighted, and the description row is unweighted, so the description is measured first. If the description and its 10dp arrow want 300dp of a 312dp header, the title is left with 12dp and breaks into a very tall column. Weighting both sides would not help, because a filled title would then get only half the row even beside a two-character description. A cap of 160dp on the description row leaves the title at least 152dp in this example, and a short description is still measured at its natural width.

Inside the capped row, the description has to leave room for its own arrow, so it also gets `weight(1f, fill = false)`. It may then use up to 150dp and wraps beyond that. This is a visible change for a description that is wider than that but fits on one line today. I accept it because no text is lost and the whole row remains the click target.

The button itself has a fixed width of 72dp, and its labels have three or four characters at 12sp. `立即许愿` needs about 48dp at the normal font scale, but about 77dp at a scale of 1.6, where it wraps inside a box that is only 28dp high. While the button lay over the text, making it wider would have hidden even more. Once it has its own place in the row, it can use 72dp as a minimum, with 8dp of padding on each side and a single line. At the normal scale 48 + 16 = 64dp is below the minimum, so the button keeps its size.

A UI test should pin the bounds and not the pixels. With a very long name, the right edge of the name must not pass the left edge of the button. With a very long title, the bottom arrow must still be 12dp wide, and a click on it must reach `onCancel`. `WishInfo(item)` alone should still give the name the full width. One thing to check is whether any existing test looks up the count line as one string, because `30人许愿` and ` (30/100)` are now two text nodes.

@@ -2,7 +2,8 @@
  * Renders a wishlist card in Compose. The model is held in a MutableState, and a null value
  * composes nothing. RelativeWishlistCard wraps RelativeWishlistContent in ProvideReaderState. The
  * content draws an optional header (TopArea), one WishContentArea per item and a BottomArea. A
- * WishContentArea lays WishInfo (avatars, count text and progress bar) under a WishButton. Every
+ * WishContentArea hands its WishButton to WishInfo, which sets the name and the count line (avatars
+ * and count text) beside the button and draws the progress bar below them at full width. Every
  * click goes out through RelativeWishlistActions. The public functions that take a WishActions
  * convert it with asCardActions and then call the same composables.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
@@ -48,11 +50,38 @@
 import theme.LocalExtendColors
 
 // 说明：重叠头像 + 许愿人数 + 阈值进度文案区域
-@Composable
-fun WishInfo(item: WishContentModel) {
+// The trailing content is laid out after the text block, so the two never share any width. Without
+// it the text block takes the whole row. The progress bar always spans the full width.
+@Composable
+fun WishInfo(item: WishContentModel, trailing: (@Composable () -> Unit)? = null) {
+    Column(
+        modifier = Modifier.fillMaxWidth().wrapContentHeight()
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The trailing content has no weight, so it is measured first and the text block gets
+            // the width that is left.
+            WishInfoText(item, Modifier.weight(1f))
+            if (trailing != null) {
+                Spacer(modifier = Modifier.width(12.dp))
+                trailing()
+            }
+        }
+
+        Spacer(modifier = Modifier.height(12.dp))
+
+        WishProgressBar(item)
+    }
+}
+
+// 说明：名称 + 重叠头像 + 许愿人数文案
+@Composable
+private fun WishInfoText(item: WishContentModel, modifier: Modifier) {
     val extendColor = LocalExtendColors.current
     Column(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight()
+        modifier = modifier
     ) {
         Text(
             text = item.name,
@@ -108,45 +137,60 @@
             // Here item.timestamp works as the target count. The checks run in order, so a count
             // of zero or below always shows (0/target), even when the target itself is zero or
             // negative.
-            val totalReaders = if (item.likeCount.value <= 0L) {
-                "许愿助力改编 (0/${item.timestamp})" // 说明：无人许愿
+            val (wishStatus, wishFraction) = if (item.likeCount.value <= 0L) {
+                "许愿助力改编" to " (0/${item.timestamp})" // 说明：无人许愿
             } else if (item.likeCount.value >= item.timestamp) {
-                "${WishContentModel.formatCount(item.likeCount.value)}人许愿 · 已达到许愿改编门槛" // 说明：达成阈值
+                "${WishContentModel.formatCount(item.likeCount.value)}人许愿 · 已达到许愿改编门槛" to null // 说明：达成阈值
             } else {
-                "${WishContentModel.formatCount(item.likeCount.value)}人许愿 (${item.likeCount.value}/${item.timestamp})" // 说明：未达阈值
-            }
+                "${WishContentModel.formatCount(item.likeCount.value)}人许愿" to
+                    " (${item.likeCount.value}/${item.timestamp})" // 说明：未达阈值
+            }
+            // The fraction has no weight, so it is measured before the status. On a narrow row the
+            // ellipsis therefore shortens the status and leaves the numbers readable.
             Text(
-                text = totalReaders,
+                text = wishStatus,
+                modifier = Modifier.weight(1f, fill = false),
                 color = extendColor.emphasisColor,
                 fontSize = 12.sp,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-        }
-
-        Spacer(modifier = Modifier.height(12.dp))
-
-        // The progress mirrors the three text branches. For example, 30 of 100 gives 0.3, and any
-        // count at or past the target fills the bar.
-        LinearProgressIndicator(
-            progress = when {
-                item.likeCount.value <= 0L -> 0f
-                // With a target of zero or below, any positive count lands here. This means the
-                // division below only runs with a positive target.
-                item.likeCount.value >= item.timestamp -> 1f
-                else -> {
-                    val progress = item.likeCount.value.toFloat() / item.timestamp
-                    // A very small ratio is raised to 0.01 so that a sliver still shows. For
-                    // example, 1 of 500 gives 0.002, which becomes 0.01.
-                    progress.coerceIn(0f, 1f).let { if (it < 0.01f) 0.01f else it }
-                }
-            },
-            modifier = Modifier.fillMaxWidth().height(2.dp)
-                .clip(RoundedCornerShape(1.dp)),
-            color = extendColor.baseColor,
-            backgroundColor = extendColor.subtleColor
-        )
-    }
+            if (wishFraction != null) {
+                Text(
+                    text = wishFraction,
+                    color = extendColor.emphasisColor,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+}
+
+// 说明：许愿进度条
+@Composable
+private fun WishProgressBar(item: WishContentModel) {
+    val extendColor = LocalExtendColors.current
+    // The progress mirrors the three text branches. For example, 30 of 100 gives 0.3, and any
+    // count at or past the target fills the bar.
+    LinearProgressIndicator(
+        progress = when {
+            item.likeCount.value <= 0L -> 0f
+            // With a target of zero or below, any positive count lands here. This means the
+            // division below only runs with a positive target.
+            item.likeCount.value >= item.timestamp -> 1f
+            else -> {
+                val progress = item.likeCount.value.toFloat() / item.timestamp
+                // A very small ratio is raised to 0.01 so that a sliver still shows. For
+                // example, 1 of 500 gives 0.002, which becomes 0.01.
+                progress.coerceIn(0f, 1f).let { if (it < 0.01f) 0.01f else it }
+            }
+        },
+        modifier = Modifier.fillMaxWidth().height(2.dp)
+            .clip(RoundedCornerShape(1.dp)),
+        color = extendColor.baseColor,
+        backgroundColor = extendColor.subtleColor
+    )
 }
 
 // 说明：许愿按钮，已许愿时切换背景色、文字色和文案
@@ -159,15 +203,17 @@
     val contentColor = if (item.isSelected) extendColor.emphasisColor else extendColor.baseColor // 说明：文字色动态切换
     val buttonText = if (item.isSelected) "已许愿" else "立即许愿" // 说明：按钮文字动态切换
     // The clip comes before clickable and background, so both the press indication and the fill
-    // are drawn inside the 16dp rounded shape.
+    // are drawn inside the 16dp rounded shape. The button is 72dp wide at the normal font scale and
+    // grows with its label when a larger scale needs more room.
     Box(
-        modifier = Modifier.width(72.dp).height(28.dp).clip(RoundedCornerShape(16.dp))
+        modifier = Modifier.widthIn(min = 72.dp).height(28.dp).clip(RoundedCornerShape(16.dp))
             .clickable { actions.onWishClick(item) } // 说明：点击触发许愿回调
             .background(backgroundColor)
     ) {
         Text(
             text = buttonText,
-            modifier = Modifier.align(Alignment.Center),
+            modifier = Modifier.align(Alignment.Center).padding(horizontal = 8.dp),
+            maxLines = 1,
             fontSize = 12.sp,
             color = contentColor,
             fontWeight = FontWeight.Medium
@@ -177,15 +223,11 @@
 
 @Composable
 fun WishContentArea(item: WishContentModel, actions: RelativeWishlistActions) {
-    // Both children are placed in the same Box. The button sits over the top end of the info
-    // column, 6dp down, and is not laid out beside it.
-    Box(
-        modifier = Modifier.fillMaxWidth().wrapContentHeight()
-    ) {
-        WishInfo(item)
-
+    // The button is the trailing content of WishInfo, 6dp down from the top of the name. The name
+    // and the count line end before it, and the progress bar runs below it.
+    WishInfo(item) {
         Box(
-            modifier = Modifier.align(Alignment.TopEnd).padding(top = 6.dp)
+            modifier = Modifier.padding(top = 6.dp)
         ) {
             WishButton(item, actions)
         }
@@ -201,8 +243,12 @@
             modifier = Modifier.align(Alignment.Center),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the spacer and the arrow first, so a long title wraps
+            // and cannot push the arrow out. With fill = false a short title keeps its own width and
+            // the row stays centred.
             Text(
                 text = item.title.toString(),
+                modifier = Modifier.weight(1f, fill = false),
                 color = LocalExtendColors.current.emphasisColor,
                 fontSize = 12.sp
             )
@@ -275,7 +321,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The 1f weight gives the title all the width the description row leaves, which pushes
-            // the description and its arrow to the right end.
+            // the description and its arrow to the right end. The description row is capped at 160dp,
+            // so a long description cannot squeeze the title out.
             Text(
                 text = data.title.toString(),
                 modifier = Modifier.weight(1f, fill = true),
@@ -288,11 +335,14 @@
             // description also removes its click target.
             if (data.description.length > 0) {
                 Row(
-                    modifier = Modifier.wrapContentSize().clickable { actions.onDescriptionClick() },
+                    modifier = Modifier.widthIn(max = 160.dp).wrapContentSize()
+                        .clickable { actions.onDescriptionClick() },
                     verticalAlignment = Alignment.CenterVertically
                 ) {
+                    // The text wraps inside the cap and always leaves room for the 10dp arrow.
                     Text(
                         text = data.description.toString(),
+                        modifier = Modifier.weight(1f, fill = false),
                         fontSize = 12.sp,
                         color = LocalExtendColors.current.emphasisColor
                     )
@@ -366,7 +416,8 @@
 }
 
 /**
- * Draws only the name, avatars, count and progress bar, so it needs no actions.
+ * Draws only the name, avatars, count and progress bar, so it needs no actions. There is no
+ * trailing button here, so the name and the count line may use the full width.
  */
 @Composable
 fun WishContentInfo(item: WishContentModel) {
